The text drawable can end up without a layout, or with a wrong one, for inputs it does not check. When the theme's text size matches the paint's starting size and no typeface or style is given, no layout is ever built, so drawing before any setter fails. The layout width is cut down to a whole pixel, which can push the last character of a line onto a new line. Sizes that are zero, negative, infinite or not a number are passed on unchecked. The drawable should always draw the whole text on its own lines and refuse sizes it cannot use.

The drawable only builds its StaticLayout inside rebuildLayout. The constructor never calls it directly. It relies on applyTextSize and on setTypefaceStyle through setTypeface to trigger a rebuild. Both of those skip the rebuild when nothing changes: applyTextSize compares the new size with paint.getTextSize(), and setTypeface compares typeface references. That skipping is sensible for later calls, but at construction it means the layout only exists if the theme happened to change something.

Here is the gap. A fresh paint starts with Android's default text size, 12px. Suppose the theme names a textAppearance whose textSize resolves to exactly 12px and sets no typeface or textStyle. Then typefaceIndex and styleIndex stay -1, applyTextSize(12) does nothing, and setTypefaceStyle(null, -1) takes the branch for style 0 or less. That branch calls setTypeface(null), and the paint's typeface is already null. So no rebuild happens and layout stays null. The field's own comment admits it is null until the first rebuild. A host that draws the drawable before calling setText or a size setter then reaches layout.draw(canvas) with a null layout. The fix is to finish the constructor by building the layout if the setters did not. I do not want to rebuild unconditionally, because in the common case the size change already built it. A check for null is enough.

The second problem sits in rebuildLayout. It measures the text with Layout.getDesiredWidth and passes (int) (desired) as the layout width. The cast truncates. Suppose the text measures 57.4px. The layout then gets a width of 57, which is narrower than the text. StaticLayout breaks any line that does not fit, so the last glyph or word wraps onto a line of its own. That is exactly what the comment says cannot happen: it claims lines break only at explicit line breaks. It also makes the height, and so the intrinsic height, one line taller than intended. Rounding up with Math.ceil gives 58 for the same text. That is always at least the measured width, so the line fits. When the measurement is already whole, say 60.0, ceil and the cast agree and nothing changes. Empty text measures 0 and still gives width 0, as it does today. I also update the comment so it tells the truth about the rounding.

I considered padding the width by one pixel instead. That changes the width even for whole measurements and shifts centered text by half a pixel for no reason. Ceil changes only the cases that are actually broken.

The third gap is the size itself. setTextSize runs TypedValue.applyDimension and hands the result straight to applyTextSize. applyTextSize only checks that the value differs from the current one. A NaN is never equal to anything, so it always passes that check, gets written to the paint and forces a rebuild. A negative or zero size passes too. What the paint does with such values is not something the class can rely on. A zero size would lay out invisible text with empty or degenerate bounds. An unknown unit constant makes applyDimension return 0, so a typo in the unit silently hides the text. I want all of these refused. NaN, infinity, and values of zero or below get an IllegalArgumentException carrying the offending size. This happens before the paint is touched, so the drawable keeps its previous size and layout.

I put the check in applyTextSize rather than in setTextSize. That way it covers every path to the paint, including the constructor's. The constructor therefore must never hand it a bad value from the theme. getDimensionPixelSize returns 0 for a zero dimension and a negative value for a negative one. So the textSize case in the constructor's attribute loop now takes the appearance's size only when it is positive, and keeps the default of 15 otherwise. A theme mistake should not make constructing the drawable throw. An explicit bad call from code should, because that is where the error can be fixed.

For the constructor case I read the appearance value into a local first and assign it only when it is above zero. The variable is declared inside the case label without braces. Java allows that, since the other cases neither declare nor read that name. The fallback is the textSize the loop started with, so an appearance of 0px behaves as if it named no size at all. The comment about the default being used as pixels remains accurate.

Callers elsewhere in the program set up the drawable with setTextColor, setAlignment and setTextSizeSp, and later call setText with a title and setTextColor. setTextSizeSp passes through setTextSize with COMPLEX_UNIT_SP. The size they pass is probably a positive dimension, so those calls behave exactly as before. The only caller-visible changes are three. Invalid sizes now throw instead of being stored. The constructor now always leaves a usable layout. Layouts may be one pixel wider when the measured width had a fraction. The last change also means getIntrinsicWidth can report one pixel more than before for such text. That is the honest size of the text.

The textPath branch of rebuildLayout still sets layout to null and empties the bounds, and I leave it alone. textPath is never assigned in this class, so that branch does not matter for the constructor check. If it ever did run, draw would take the drawTextOnPath route anyway. I reword the layout field's comment to say that the constructor builds it at the latest, and that rebuildLayout clears it only while a text path is set.

The comment on setTextSize gets a sentence about the new refusal and about unknown units converting to 0. Someone reading only that method then learns why a call might throw. The example there, 14sp at a scaled density of 2.0 giving 28px, still holds.

Worked through with values, the size handling changes like this. setTextSize(TypedValue.COMPLEX_UNIT_SP, -3) today converts to a negative size that differs from the current 15, so the paint gets that negative size and the layout is rebuilt. With the change it throws, and the size stays 15. setTextSize(99, 14) today converts to 0, which also differs, so the paint gets 0 and the text vanishes. With the change that throws too. For the theme case, a textAppearance of 12px with nothing else today leaves layout null. With the change it yields a layout sized to the empty text. A textAppearance of 0px today ends with a paint size of 0. Now it keeps 15.

A test should cover five things. First, a drawable built under a theme whose appearance gives exactly the paint's starting size can be drawn immediately without failing. Second, text whose desired width has a fraction lays out on a single line. Its layout width should equal the ceiling of the desired width, and its line count should be 1. Third, setTextSize with NaN, an infinite value, 0, a negative value and an unknown unit each throw IllegalArgumentException and leave the paint's size unchanged. Fourth, an appearance with a zero or negative size constructs with 15px. Fifth, ordinary sizes still convert and apply as before.

@@ -92,7 +92,12 @@
         int index = appearance.getIndex(i);
         switch (index) {
         case 0: 
-          textSize = appearance.getDimensionPixelSize(index, textSize);
+          // A size of zero or less could never show the text and would be refused by
+          // applyTextSize, so such an appearance size keeps the default instead.
+          int appearanceSize = appearance.getDimensionPixelSize(index, textSize);
+          if (appearanceSize > 0) {
+            textSize = appearanceSize;
+          }
           break;
         case 1: 
           typefaceIndex = appearance.getInt(index, typefaceIndex);
@@ -129,6 +134,13 @@
     }
 
     setTypefaceStyle(tf, styleIndex);
+
+    // applyTextSize and setTypeface rebuild only when they change the paint, so a theme size equal
+    // to the paint's starting size with no typeface or style would otherwise leave no layout, and
+    // draw would fail before the first setter call.
+    if (layout == null) {
+      rebuildLayout();
+    }
   }
 
   private void rebuildLayout() {
@@ -141,11 +153,14 @@
 
     } else {
       
-      // The layout width is the text's unbroken desired width, truncated to int, so the layout
+      // The layout width is the text's unbroken desired width, rounded up to a whole pixel so that
+      // a fractional remainder never pushes the last glyph onto a line of its own; the layout then
       // breaks lines only at explicit line breaks.
       float desired = Layout.getDesiredWidth(this.text, paint);
 
-      layout = new StaticLayout(text, paint, (int) (desired), alignment, 1.0F, 0.0F, false);
+      int width = (int) Math.ceil(desired);
+
+      layout = new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
 
       bounds.set(0, 0, layout.getWidth(), layout.getHeight());
     }
@@ -173,6 +188,13 @@
 
   private void applyTextSize(float textSize) {
 
+    // NaN, infinite, zero and negative sizes cannot lay out readable text and give no defined
+    // result on the paint, so they are refused before the paint or the layout is touched.
+    if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+
+      throw new IllegalArgumentException("Invalid text size: " + textSize);
+    }
+
     // Skipping an unchanged size avoids rebuilding the layout for nothing.
     if (textSize != this.paint.getTextSize()) {
 
@@ -195,7 +217,8 @@
   public void setTextSize(int unit, float size) {
 
     // Converts with the current display metrics; for example, 14sp at a scaled density of 2.0
-    // becomes 28px.
+    // becomes 28px. A unit TypedValue does not know converts to 0 and, like any result that is not
+    // a finite positive number, is refused with an IllegalArgumentException.
     applyTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
   }
 
@@ -366,7 +389,8 @@
   private Resources resources;
 
   /**
-   * Null until rebuildLayout first builds it; draw uses it whenever textPath is null.
+   * Built by the constructor at the latest and rebuilt by rebuildLayout, which sets it to null only
+   * while textPath is set; draw uses it whenever textPath is null.
    */
   private StaticLayout layout;
 }
